The cloud "more settings" screen gives no diagnostics when its sync switch misbehaves. The switch only follows what the view model posts, yet nothing records when a state arrives, what the switch showed before, or what a click sent. When the view model or its sync-state LiveData is missing, loading, observing and clicks are all skipped without a trace. The result is a switch that never changes and gives no hint why. Log each state update, each click request and every skipped step, without changing how the screen behaves.

The screen has a single switch, `ivSwitch`, and the view model owns its state. `initView` asks the view model to `loadSyncState`. It then observes `getSyncState()` and copies each Boolean onto the switch's selected flag in `updateSwitchState`. A click goes to `onSwitchClicked`, which passes `view.isSelected()` to `requestModifySwitch`. The switch is never toggled locally, so if anything in that loop breaks, the switch just sits still.

Several steps in that loop fail silently. In `initView`, a null view model means the load never happens. A second null check means no observer is attached. A null `LiveData` from `getSyncState()` means the same. Every one of these `if` blocks has no else branch. `onSwitchClicked` also does nothing when `getViewModel()` returns null. `updateSwitchState` overwrites the selected flag without recording the old value, so a stale or repeated post cannot be told apart from a real change. If the view model ever posts a null Boolean, `it.booleanValue()` throws, and nothing shows which value caused it.

I want logging at exactly those points. The screen is opened from the upload record screen and from the media fragment, and I do not want to change how it reacts in either case. Android's `Log` is the platform facility. It only needs an import and a tag constant, and a private `TAG` string keeps every message filterable under one name. Routine events go to debug level: a state arriving, a load starting, a click being forwarded. Skipped steps go to warning level because they mean the switch can no longer work as intended.

The code suggests another option: handling a null Boolean in `updateSwitchState` by ignoring it instead of crashing. That changes behaviour, and this work should not do it. Instead, the log line comes before `setSelected`. The offending value then appears as "-> null" just before the same exception that happens today. String concatenation accepts a null `Boolean` without throwing, so the log call cannot add a new failure.

For the click, I log the selected state the user saw at click time, which is the value sent to `requestModifySwitch`. Paired with the later update log, this shows whether the view model's answer matched the request. The else branch logs the same shown state, so an ignored click still leaves a record. The existing comment about sending the pre-click state stays true, since the logging only reads `view.isSelected()`.

In `initView`, the load and the observe each get an else branch naming which step was skipped. The inner LiveData check gets its own warning, because a view model that exists but returns no LiveData is a different fault from a missing view model. The comment about loading before the observer is attached stays accurate: the order of `loadSyncState` and `observe` does not change, and the debug line is logged just before the load call.

Two examples. The switch shows unselected and the view model posts `true`. Today the switch simply becomes selected. Afterwards it also becomes selected, and the log reads "updateSwitchState: sync state false -> true". The user taps a selected switch while `getViewModel()` returns null. Today nothing happens at all. Afterwards nothing happens either, but a warning reads "onSwitchClicked: no view model, click ignored (shown selected=true)".

A test should pin down that behaviour is unchanged. With a working view model, the switch's selected flag must still match every posted value, and `requestModifySwitch` must still receive the pre-click state. With a stubbed null view model or null LiveData, `initView` must still complete, and the warning must be the only effect. A null posted value should still throw as before, with the debug line logged first.

@@ -6,6 +6,7 @@
  */
 package com.sydevia.activity.cloud_store;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,8 @@
 
 public final class CloudMoreSettingActivity extends BaseBindingActivity<CloudMoreSettingBinding, CloudMoreSettingViewModel> {
 
+    private static final String TAG = "CloudMoreSetting";
+
     public CloudMoreSettingActivity() {
         super(BindingInflater.INSTANCE, CloudMoreSettingViewModel.class);
     }
@@ -32,14 +35,21 @@
 
     public static final void updateSwitchState(CloudMoreSettingActivity this$0, Boolean it) {
         ImageView imageView = this$0.getBinding().ivSwitch;
+        boolean previous = imageView.isSelected();
+        // Logged before the unboxing so that a null value shows up ahead of the failure.
+        Log.d(TAG, "updateSwitchState: sync state " + previous + " -> " + it);
         imageView.setSelected(it.booleanValue());
     }
 
     public static final void onSwitchClicked(CloudMoreSettingActivity this$0, View view) {
         CloudMoreSettingViewModel viewModel = this$0.getViewModel();
         if (viewModel != null) {
+            Log.d(TAG, "onSwitchClicked: requesting modify, shown selected=" + view.isSelected());
             // Sends the selected state as it is shown at click time, before any change.
             viewModel.requestModifySwitch(this$0, view.isSelected());
+        } else {
+            Log.w(TAG, "onSwitchClicked: no view model, click ignored (shown selected="
+                    + view.isSelected() + ")");
         }
     }
 
@@ -55,7 +65,10 @@
         if (viewModel != null) {
             // Loading starts before the observer is attached; LiveData hands its latest value to
             // an observer when it becomes active, so a value set in between is not lost.
+            Log.d(TAG, "initView: loading sync state");
             viewModel.loadSyncState(this);
+        } else {
+            Log.w(TAG, "initView: no view model, sync state not loaded");
         }
         CloudMoreSettingViewModel stateViewModel = getViewModel();
         if (stateViewModel != null) {
@@ -64,7 +77,11 @@
                 observable.observe(this, (Observer<Boolean>) given0 -> {
                     updateSwitchState(this, given0);
                 });
+            } else {
+                Log.w(TAG, "initView: sync state LiveData is null, switch will not follow the view model");
             }
+        } else {
+            Log.w(TAG, "initView: no view model, sync state not observed");
         }
         binding.ivSwitch.setOnClickListener(given0 -> {
             onSwitchClicked(this, given0);
